The topic model stores its monthly and total praise counts but offers nothing for changing them. Both start out null, so a caller that adds one to either count gets a NullPointerException. Every caller also has to keep the monthly count at or below the total by hand.

The model should be able to record a praise, withdraw one and start the monthly count over. It should read an unset or negative count as zero and keep the monthly count between zero and the total. Today every caller would have to repeat that arithmetic and risk drifting counts. The existing getters and setters must keep working exactly as they do.

The class is a plain serializable bean for one topic post. Its two praise fields, utMonthPraise and utTotalPraise, are Integer values with no initial value, so they start as null. Apart from their getters and setters there is no logic for them. The comments on the fields say this openly. Nothing keeps utMonthPraise at or below utTotalPraise or resets it, and unboxing an unset count in arithmetic throws NullPointerException. The comments are accurate, but they describe a gap in the model. Praise is the one part of a topic that changes over time, and the model does not help keep it valid.

If a caller takes a freshly built topic and writes setUtTotalPraise(getUtTotalPraise() + 1), it fails on the unboxing, because both counters are null. If the caller guards the null itself, it still has to raise the monthly count as well, clamp it to the total, and decide what withdrawing a praise means. Every place that touches praise would have to repeat that reasoning. The counts would drift the first time one of those places gets it slightly wrong. The invariant belongs to the topic, so the topic should enforce it.

I want the change to stay inside the model and leave its stored shape alone. The class is Serializable with a fixed serialVersionUID, and topics probably travel as JSON over HTTP as well. One task already reads getUtId() off a topic to fill a request parameter. So I add no fields, and I give no new method a get or is prefix. A bean-based JSON mapper could otherwise pick such a method up as an extra property and change what goes over the wire. The new read methods are therefore monthPraiseCount() and totalPraiseCount(). The mutating ones are addPraise(), withdrawPraise(boolean) and resetMonthPraise().

All of them rest on one private static helper, countOf(Integer). It returns 0 for null or for a negative value and the plain int otherwise. A praise count below zero has no meaning. Reading it as zero lets the arithmetic recover from a bad stored value instead of carrying it forward. The helper sits next to serialVersionUID, where the class keeps its other static member.

addPraise() raises the total by one from countOf(utTotalPraise). It then sets the monthly count to the smaller of countOf(utMonthPraise) plus one and the new total. Take a fresh topic with both fields null. Today any arithmetic on them throws. With addPraise() the total becomes 1 and the month becomes min(1, 1), which is 1. Now take an inconsistent stored pair, month 5 and total 3. The total becomes 4, and the month becomes min(6, 4), which is 4. One call brings the pair back into line rather than making the gap worse.

Withdrawing is less obvious. The model cannot tell whether the praise being taken back was given this month or earlier, and only the first case should lower the monthly count. So withdrawPraise takes a boolean givenThisMonth. I did consider always lowering both counts, but that would undercount the month whenever an old praise is withdrawn. The total drops by one but never below zero. The month drops by one only when givenThisMonth is true and it is above zero. The month is then clamped to the new total. For example, month 2 and total 2 with givenThisMonth false gives total 1 and month min(2, 1), which is 1. The clamp is not a guess here. If only one praise remains in total, at most one of them can belong to this month. With month 0 and total 0 the call leaves both at 0, apart from turning nulls into zeros.

resetMonthPraise() sets the monthly count to 0 and turns an unset total into 0. That leaves both counters non-null after a month rollover. It does not touch a total that is already set. Deciding when a month has ended is left to whoever calls it. The bean holds no record of the last reset, and adding one would change the stored form, which I want to avoid.

The two setters stay as they are and store whatever they are given. A deserializer or mapper probably fills the bean through them, field by field in no guaranteed order. If setUtMonthPraise clamped against utTotalPraise, it would clamp against a total that had not been read yet. So the setters keep their plain behaviour, and a short comment on each now says they store the value without checking it against the other count. The praise methods are the place where consistency is enforced.

Several comments become false or incomplete with these methods, so I rewrite them. The header comment gets a sentence naming the praise methods and what they guarantee. Its claim that every field starts null, both counters included, still holds, since I add no constructor and no initialisers. The utMonthPraise comment no longer says that nothing keeps the counts consistent. It now says the setter stores values as given, while the praise methods keep the month between zero and the total and resetMonthPraise starts it over. The utTotalPraise comment keeps its warning about unboxing a null and points to totalPraiseCount() as the null-safe read.

The getters keep returning the raw Integer, null included, so any existing code that checks for null sees exactly what it sees now. The same goes for getUtId(), getUtTopic() and the other accessors, which I leave alone. A test that builds a topic with new UserTopic() and only sets an id behaves as before.

One edge I leave alone is overflow at Integer.MAX_VALUE. addPraise() would wrap the total to a negative number there, and countOf would read that as zero the next time. A topic does not get two billion praises. A dedicated guard would add more code than the risk justifies.

A test should cover the following. On a fresh topic, addPraise() yields 1 and 1 through both the Integer getters and the int readers. Month 5 with total 3 becomes 4 and 4 after one addPraise(). withdrawPraise(true) from 2 and 2 gives 1 and 1. withdrawPraise(false) from 2 and 2 gives total 1 and month 1, and from 1 and 3 gives total 2 and month 1. Withdrawing from 0 and 0, or from nulls, gives 0 and 0. resetMonthPraise() on a null total leaves 0 and 0, and on month 4 with total 9 leaves 0 and 9. A negative stored count such as setUtTotalPraise(-2) should read as 0 through totalPraiseCount() while getUtTotalPraise() still returns -2.

@@ -2,6 +2,8 @@
  * Holds one topic post: the posting user's id, the topic text, a thumbnail string, an image path,
  * a publish Date, a type and a location as Strings, and two Integer counters for month and total
  * praise. No constructor is declared, so each field starts null, both counters included.
+ * Praise is meant to change through addPraise, withdrawPraise and resetMonthPraise, which read an
+ * unset or negative counter as zero and keep the monthly count between zero and the total.
  */
 package com.prirarix.clz.model;
 
@@ -15,6 +17,13 @@
 public class UserTopic implements Serializable {
     
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Reads a stored praise count, taking null or a negative value as zero.
+	 */
+	private static int countOf(Integer count) {
+		return count == null || count.intValue() < 0 ? 0 : count.intValue();
+	}
 	
 	private Integer utId;
 
@@ -33,14 +42,15 @@
     private String utPublishLocation;
     
     /**
-     * Both praise counts are plain stored values; nothing here keeps utMonthPraise at or below
-     * utTotalPraise or resets it, so callers must keep them consistent.
+     * Praise received in the current month. The plain setter stores any value as given; the praise
+     * methods keep it between zero and utTotalPraise, and resetMonthPraise starts it over.
      */
     private Integer utMonthPraise;
     
     /**
-     * Being Integer, an unset count is null rather than 0, so unboxing it in arithmetic throws
-     * NullPointerException.
+     * Praise received since the topic was published. Being Integer, an unset count is null rather
+     * than 0, so unboxing it in arithmetic throws NullPointerException; totalPraiseCount reads it
+     * with null as zero.
      */
     private Integer utTotalPraise;
 
@@ -84,6 +94,20 @@
     	return utTotalPraise;
     }
 
+    /**
+     * Monthly praise as a primitive, reading an unset or negative count as zero.
+     */
+    public int monthPraiseCount() {
+    	return countOf(utMonthPraise);
+    }
+
+    /**
+     * Total praise as a primitive, reading an unset or negative count as zero.
+     */
+    public int totalPraiseCount() {
+    	return countOf(utTotalPraise);
+    }
+
     public void setUtId(Integer utId) {
         this.utId = utId;
     }
@@ -116,11 +140,51 @@
         this.utTopicType = utTopicType;
     }
 
+    /**
+     * Stores the monthly count as given, without checking it against utTotalPraise.
+     */
     public void setUtMonthPraise(Integer utMonthPraise) {
     	this.utMonthPraise = utMonthPraise;
     }
     
+    /**
+     * Stores the total count as given, without checking it against utMonthPraise.
+     */
     public void setUtTotalPraise(Integer utTotalPraise) {
     	this.utTotalPraise = utTotalPraise;
     }
+
+    /**
+     * Records one praise: the total grows by one and the monthly count grows by one, capped at
+     * the new total.
+     */
+    public void addPraise() {
+    	int total = countOf(utTotalPraise) + 1;
+    	utTotalPraise = total;
+    	utMonthPraise = Math.min(countOf(utMonthPraise) + 1, total);
+    }
+
+    /**
+     * Withdraws one praise. The total shrinks by one but not below zero; the monthly count shrinks
+     * only when the praise was given this month, and never exceeds the new total.
+     */
+    public void withdrawPraise(boolean givenThisMonth) {
+    	int total = Math.max(countOf(utTotalPraise) - 1, 0);
+    	int month = countOf(utMonthPraise);
+    	if (givenThisMonth && month > 0) {
+    		month--;
+    	}
+    	utTotalPraise = total;
+    	utMonthPraise = Math.min(month, total);
+    }
+
+    /**
+     * Starts a new month: the monthly count becomes zero and an unset total becomes zero too.
+     */
+    public void resetMonthPraise() {
+    	utMonthPraise = 0;
+    	if (utTotalPraise == null) {
+    		utTotalPraise = 0;
+    	}
+    }
 }
